In the built-in fishing setup, the leather boots and leather vambrace recipes are two full copies that differ only in item and key. The seven empty recipes are likewise full copies that differ only in key, tool and biome group. Changing a shared value means repeating the change in every copy, and it is hard to see which tools and biomes have an empty recipe. Each group should state its shared settings once and list only what varies. Every key, recipe value and the registration order must stay as they are today.

The setup writes out nine recipes that belong to two families. The first family is leatherBoots and leatherVambrace, and the second is the seven recipes whose keys start with "empty". Within a family, each run block repeats the whole FishingRecipe constructor call, so most of the text is the same values typed again.

For the leather pair, both recipes pass 1f and 0f, the big net, Blocks.f_49990_ and availableInOceans. Both pass the same skillRequirements, and both give their Drop a SkillRequiredDropScript and a SkillRemoveDropScript built with Skills.FISHING to 50. Only the stack and the key differ, and the existing comments say so themselves. If the level 50 cut-off is ever changed in one block and not in the other, the two recipes drift apart and nothing flags it.

The empty family has the same problem on a larger scale. All seven recipes use 1f, 0.5f, Blocks.f_49990_, ItemStack.f_41583_, an empty SkillRequirements and a Drop around NothingDropProvider. The useful information is a key, a tool and a biome group for each recipe, but it is spread over more than a hundred lines. Answering a simple question, such as whether the harpoon has an empty recipe for rivers, means reading every block.

I want each family to be a short list of what varies, followed by one body that builds the recipe. The same setup already does this for fish with ItemLibrary.fishKits.forEach, so a forEach over a list is a familiar shape here. The leather list holds pairs of key and stack, and the empty list holds triples of key, tool and biome group. Destructuring in the lambda gives those components readable names, so the body never mentions first, second or third.

The obvious alternative is a private function per family that is called once for each recipe. That would remove the duplication too, but the calls would still be scattered statements, while a list can be read as a table. A function would also need declared parameter types for the tool and the biome group. With a list, the compiler infers those types from the same expressions that are passed to FishingRecipe today, so no new import is needed.

I also considered a small data class in place of Triple, because triples can become unclear. Here the list is consumed immediately by the forEach that follows it, and the names key, tool and biomeGroup appear right there. A class used by a single loop would add a declaration without making the entries easier to understand.

The lists should stay inside setup and not become properties of the plugin class. Their entries call get() on the ItemLibrary tools and getStack() on the leather items, and those calls probably depend on item registration having finished. Today they run when setup runs, and building the lists in place keeps it that way. A property initialised with the class would move them to an earlier moment for no benefit.

Object identity matters a little as well. Each leather recipe currently uses one stack object for both its result and its ItemDropProvider, and with the list the leather variable is passed to both places in the same way. The SkillRemoveDropScript stays inside the loop body, so each leather recipe still gets its own instance. For the empty recipes, SkillRequirements() and Drop(NothingDropProvider) are also evaluated once per entry, so no two recipes begin to share an object that they did not share before.

Take leatherVambrace as an example. Under the present lines, its block fetches the vambrace stack, builds a recipe with 1f, 0f, the big net, availableInOceans and the level 50 removal script, and stores it under "leatherVambrace". Under the new lines, the second pair supplies that key and stack, the shared body passes exactly the same remaining values, and this[key] = recipe stores the result under "leatherVambrace". The boots recipe goes through the same body with the first pair.

Now take emptyCageNotOcean. At present it passes 1f, 0.5f, the cage, Blocks.f_49990_ and unavailableInOceans, with an empty result and no requirements. In the new form its triple holds the key, the cage and unavailableInOceans, and the body supplies everything else with those same values. The entry just before it, emptyCageOcean, differs only in the key and in using availableInOceans, which is now obvious because the two entries sit next to each other.

One entry deserves care. The recipe stored under emptyLureRodRiver passes item_fishing_bait_rod and availableInRivers, exactly as emptyBaitRodRiver does, although its key speaks of a lure rod. This may be an oversight, but changing the tool would change what players get, so it does not belong in a restructuring that promises the same recipes. I keep the tool as it is and put a comment beside the entry, where the repetition is now easy to notice and to settle separately.

The registration order is preserved: boots come before the vambrace, both come before the casket, and the seven empty recipes follow their current sequence ahead of the fish. One detail of evaluation does shift. All the stacks or tools in a list are now fetched before the first recipe of that family is stored, whereas today each is fetched just before its own recipe. That would only show if one of those fetches threw, in which case setup already fails, only with slightly fewer recipes stored by then.

The comments have to follow the code. The header describes how the recipes are produced, so it should say that the leather and empty recipes come from loops over lists. The notes that compared one copied block with the next lose their meaning, and what is still worth saying moves next to the list entries. The comment explaining that an empty recipe has no requirements and no drop scripts remains correct inside the loop body, because it describes each recipe being built.

A test for this should check the registered result and not the structure. It should run setup, assert that both leather keys and all seven empty keys are present, and check the tool and biome group of each empty recipe, including the bait rod under emptyLureRodRiver. For the leather pair, it should check that each key yields its own item, since swapping the two stacks is the easiest mistake to make in a list. It is also worth pinning that the removal script for both leather recipes uses fishing level 50.

@@ -2,8 +2,9 @@
  * Registers the built-in fishing recipes when the plugin is set up. Inside the
  * FishingRecipes.builtin block, each recipe is built as a FishingRecipe and stored under a string
  * key through the receiver's indexed set operator. The hand-written recipes (seaweed, leather
- * boots, leather vambrace, casket) all use the big net on the same block in ocean biomes. The
- * empty recipes pair a tool and biome group with the ItemStack.f_41583_ result and a
+ * boots, leather vambrace, casket) all use the big net on the same block in ocean biomes, and the
+ * two leather ones are built in a loop over a list of keys and stacks. The empty recipes are built
+ * in a loop over a list of keys, tools and biome groups, with the ItemStack.f_41583_ result and a
  * NothingDropProvider drop. One more recipe per ItemLibrary.fishKits entry is generated from that
  * kit's fields, and every non-empty recipe gates its Drop with a SkillRequiredDropScript built
  * from the same requirements it passes to the recipe.
@@ -72,12 +73,12 @@
                 // Registers this recipe under the key "seaweed".
                 this["seaweed"] = recipe
             }
-            // Sets up the leather boots recipe
-            run {
-                // Uses the same pattern as the vambrace recipe below; only the item and the key
-                // differ.
-                val leatherBoots = ItemLibrary.kit_common.boots.getStack()
-
+            // Fills the leather recipes, which differ only in the key and the item. Each stack is
+            // taken from the common kit once and reused for both the result and the drop provider.
+            listOf(
+                "leatherBoots" to ItemLibrary.kit_common.boots.getStack(),
+                "leatherVambrace" to ItemLibrary.kit_common.vambrace.getStack()
+            ).forEach { (key, leather) ->
                 // On top of the shared requirement script, this Drop carries a
                 // SkillRemoveDropScript built with fishing level 50.
                 val recipe = FishingRecipe(
@@ -86,10 +87,10 @@
                     ItemLibrary.item_fishing_big_net.get(),
                     Blocks.f_49990_,
                     FishingBiomeGroup.availableInOceans,
-                    leatherBoots,
+                    leather,
                     skillRequirements,
                     Drop(
-                        ItemDropProvider(leatherBoots),
+                        ItemDropProvider(leather),
                         scripts = listOf(
                             SkillRequiredDropScript(skillRequirements),
                             SkillRemoveDropScript(
@@ -101,40 +102,8 @@
                     )
                 )
 
-                // Registers this recipe under the key "leatherBoots".
-                this["leatherBoots"] = recipe
-            }
-            // Sets up the leather vambrace recipe
-            run {
-                // The common kit's vambrace, taken as a stack once and reused for both the result
-                // and the drop provider.
-                val leatherVambrace = ItemLibrary.kit_common.vambrace.getStack()
-
-                // Apart from the item, this recipe matches the leather boots one, including the
-                // level-50 SkillRemoveDropScript.
-                val recipe = FishingRecipe(
-                    1f,
-                    0f,
-                    ItemLibrary.item_fishing_big_net.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    leatherVambrace,
-                    skillRequirements,
-                    Drop(
-                        ItemDropProvider(leatherVambrace),
-                        scripts = listOf(
-                            SkillRequiredDropScript(skillRequirements),
-                            SkillRemoveDropScript(
-                                SkillRequirements(
-                                    Skills.FISHING to 50
-                                )
-                            )
-                        )
-                    )
-                )
-
-                // Registers this recipe under the key "leatherVambrace".
-                this["leatherVambrace"] = recipe
+                // Registers this recipe under the key it is paired with in the list.
+                this[key] = recipe
             }
             // Sets up the casket recipe
             run {
@@ -171,16 +140,56 @@
                 // Registers this recipe under the key "casket".
                 this["casket"] = recipe
             }
-            // Empty smallnet recipe
-            run {
+            // Fills the empty recipes, which differ only in the key, the tool and the biome group
+            listOf(
+                Triple(
+                    "emptySmallNet",
+                    ItemLibrary.item_fishing_small_net.get(),
+                    FishingBiomeGroup.availableInOceans
+                ),
+                Triple(
+                    "emptyHarpoon",
+                    ItemLibrary.item_fishing_harpoon.get(),
+                    FishingBiomeGroup.availableInOceans
+                ),
+                // The cage has an empty recipe both in oceans and outside them.
+                Triple(
+                    "emptyCageOcean",
+                    ItemLibrary.item_fishing_cage.get(),
+                    FishingBiomeGroup.availableInOceans
+                ),
+                Triple(
+                    "emptyCageNotOcean",
+                    ItemLibrary.item_fishing_cage.get(),
+                    FishingBiomeGroup.unavailableInOceans
+                ),
+                // The bait rod is split by biome group into oceans and rivers.
+                Triple(
+                    "emptyBaitRodOcean",
+                    ItemLibrary.item_fishing_bait_rod.get(),
+                    FishingBiomeGroup.availableInOceans
+                ),
+                Triple(
+                    "emptyBaitRodRiver",
+                    ItemLibrary.item_fishing_bait_rod.get(),
+                    FishingBiomeGroup.availableInRivers
+                ),
+                // Passes the same tool and biome group as emptyBaitRodRiver but is stored under
+                // its own key.
+                Triple(
+                    "emptyLureRodRiver",
+                    ItemLibrary.item_fishing_bait_rod.get(),
+                    FishingBiomeGroup.availableInRivers
+                )
+            ).forEach { (key, tool, biomeGroup) ->
                 // Has no skill requirements and no drop scripts, so its Drop holds only the
                 // NothingDropProvider.
                 val recipe = FishingRecipe(
                     1f,
                     0.5f,
-                    ItemLibrary.item_fishing_small_net.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
+                    tool,
+                    Blocks.f_49990_,
+                    biomeGroup,
                     ItemStack.f_41583_,
                     SkillRequirements(),
                     Drop(
@@ -188,118 +197,7 @@
                     )
                 )
 
-                set("emptySmallNet", recipe)
-            }
-            // Empty harpoon recipe
-            run {
-                // Same shape as the small net recipe, with the harpoon as the tool.
-                val recipe = FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.item_fishing_harpoon.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    Drop(
-                        NothingDropProvider
-                    )
-                )
-
-                set("emptyHarpoon", recipe)
-            }
-            // Empty cage in oceans recipe
-            run {
-                // Together with the next recipe, gives the cage an empty recipe for both
-                // availableInOceans and unavailableInOceans.
-                val recipe = FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.item_fishing_cage.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    Drop(
-                        NothingDropProvider
-                    )
-                )
-
-                set("emptyCageOcean", recipe)
-            }
-            // Empty cage in not oceans recipe
-            run {
-                // Differs from emptyCageOcean only in its biome group and key.
-                val recipe = FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.item_fishing_cage.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.unavailableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    Drop(
-                        NothingDropProvider
-                    )
-                )
-
-                set("emptyCageNotOcean", recipe)
-            }
-            // Empty bait rod in oceans recipe
-            run {
-                // The bait rod gets two empty recipes, split by biome group into oceans here and
-                // rivers next.
-                val recipe = FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.item_fishing_bait_rod.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInOceans,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    Drop(
-                        NothingDropProvider
-                    )
-                )
-
-                set("emptyBaitRodOcean", recipe)
-            }
-            // Empty bait rod in rivers recipe
-            run {
-                // Same as emptyBaitRodOcean except that it uses availableInRivers.
-                val recipe = FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.item_fishing_bait_rod.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInRivers,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    Drop(
-                        NothingDropProvider
-                    )
-                )
-
-                set("emptyBaitRodRiver", recipe)
-            }
-            // Empty lure rod in rivers recipe
-            run {
-                // Passes the same tool, block and biome group as emptyBaitRodRiver but is stored
-                // under its own key.
-                val recipe = FishingRecipe(
-                    1f,
-                    0.5f,
-                    ItemLibrary.item_fishing_bait_rod.get(),
-                    Blocks.f_49990_,
-                    FishingBiomeGroup.availableInRivers,
-                    ItemStack.f_41583_,
-                    SkillRequirements(),
-                    Drop(
-                        NothingDropProvider
-                    )
-                )
-
-                set("emptyLureRodRiver", recipe)
+                set(key, recipe)
             }
             // Fills each fish recipe
             ItemLibrary.fishKits.forEach { fishKit ->
